The friends-row view holder hands back null from every getter whose slot was never filled, or was filled with null. The adapter that uses it calls methods straight on what the getters return, such as setting the name, status, gender and location text. So a missing binding or a view missing from the layout shows up later as a bare NullPointerException that does not say which view is missing. Reading an empty user view slot should fail at once, with a message that names the slot and its setter. The ad containers may legitimately be absent, so they should keep returning null.

Today the holder is a pure bag of references. Each private field starts as null, each setter assigns whatever it is given, and each getter returns the field as it is. The class comment says so outright: a caller must fill every slot it will read later, or it gets null back. Nothing in the class ever reports that a slot is empty.

That matters because of how the holder is consumed. The friends adapter builds a holder by passing the results of `findViewById` into the setters. Later it chains calls directly off the getters, for example `holder.getUserNameText().setText(userInfoModel.getNickname())` and `holder.getUserStatusText().setText(...)`. There are two ways a slot ends up empty. The setter may never have been called for that view, or `findViewById` may have returned null because the row layout has no view with that id. Either way the failure surfaces in the adapter as a NullPointerException on `setText` or `setVisibility`, several steps away from the real cause. The trace does not say which of the ten user views is missing.

The fix belongs in the getters, because that is the one point every read passes through and the point where the holder knows which slot is being asked for. I want a user view getter to refuse to return null. It should throw an `IllegalStateException` that names the field and the setter that fills it, and it should hint that the layout may simply lack the view. An `IllegalStateException` fits: the caller did nothing wrong in the call itself. The holder is being read before it is in a usable state.

One alternative the code suggests is to reject null in the setters instead. That would catch the "layout lacks the view" case right at `findViewById` time, which is attractive. But the setter comment promises that passing null clears the slot, so some code may rely on that. It would also do nothing for a slot whose setter is never called at all, which is the other half of the problem. Checking on read covers both causes and keeps the setters exactly as they are. A second alternative is to add separate `require…` accessors next to the existing getters. Existing callers would never switch to them, though, so the adapter would keep getting null. The point is to make the getters callers already use speak up.

The two ad containers are the exception. The ad comment already says nothing in the class ties them to the rest of the row. The adapter passes `holder.getAdViewHeaderBox()` and `holder.getAdViewBox()` into the ad exhibition helper, which probably handles a row without ad boxes, since a layout may well carry none. Making those getters throw could break rows that are fine today. So `getAdViewBox` and `getAdViewHeaderBox` stay as plain returns and keep handing back null when unset. The other ten getters go through a single private static helper. It is generic over the view type so each getter keeps its exact return type, and the adapter's casts and chained calls compile unchanged.

The helper takes the stored reference, the field name and the setter name. It returns the reference when it is not null and throws otherwise. I pass the names as literal strings rather than deriving the setter name from the field name. That costs one extra argument per getter, but no reader has to work out a string transformation, and the message can never drift from the real method names through a clever derivation.

Example one: a row where `setUserNameText` is never called. Under the present lines, `getUserNameText()` returns null, and the adapter's `.setText(userInfoModel.getNickname())` throws a NullPointerException with no mention of the name label. Under the new lines, the getter itself throws an `IllegalStateException` with the message "UserFriendsAdapterHolder.userNameText is not set: call setUserNameText with a view from the row layout before reading it, and check that the layout defines that view". The failure now points straight at the missing binding.

Example two: `setUserLocationBox` receives a real `RelativeLayout`. Under both the present and the new lines, `getUserLocationBox()` returns that same object, and `setVisibility(View.VISIBLE)` acts on it. The check costs one comparison and returns the identical reference, so the existing comment about changes through the returned view being shared stays true. Likewise, `getAdViewBox()` on a holder whose ad box was set from a `findViewById` that found nothing still returns null, as today.

Edge cases follow from the setter contract. A user slot that was filled and then cleared by passing null makes its getter throw again until it is filled anew. I say this in the setter comment so the "passing null clears the slot" sentence is not misleading. Replacing a reference with another non-null view behaves as before. The exception type changes from NullPointerException to IllegalStateException for callers that read an empty user slot. Both are unchecked, so nothing needs new `throws` clauses. A caller that tests a getter's result against null would now get an exception instead of false. Callers probably don't do this for the user views, since the adapter chains calls directly, but it still has to be checked before relying on it.

Several comments become false and need mending: the class header's "or it gets null back", the field comment's "does no null check, so an unset slot reads as null", and the getter comment, which should now mention the fail-fast behaviour. I also add a sentence to the ad comment explaining why those two getters remain permissive, so a later maintainer does not "fix" them for consistency.

A test should pin down several things. A fresh holder throws `IllegalStateException` from each of the ten user view getters, and the message contains both the field name and the setter name. A fresh holder returns null from `getAdViewBox` and `getAdViewHeaderBox`. A setter followed by its getter returns the identical instance. Setting a user slot, then setting it to null, makes the getter throw again. These cases together fix the contract: user views are mandatory on read, ad containers optional.

No import is needed: the helper uses only `IllegalStateException` and a type parameter, both from the language itself. No public name changes. Every getter and setter keeps its signature, so all the adapter's existing calls compile as before, and well-bound rows behave exactly as they do now.

@@ -2,8 +2,10 @@
  * A plain container for the view references of one user row: an icon, a follow button, a name
  * label, a role image, a level box, location and gender fields, a block button, a status label and
  * two ad containers. It never looks up, inflates or changes a view itself. Each field stays null
- * until its setter runs, and each getter hands back whatever reference was stored last. So a
- * caller must fill every slot it will read later, or it gets null back.
+ * until its setter runs. The getters of the two ad containers hand back whatever was stored last,
+ * null included. Every other getter refuses to hand back null: reading a user view slot that was
+ * never filled, or was filled with null, throws an IllegalStateException that names the slot and
+ * its setter. So a caller must fill every user slot it will read later.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
@@ -16,8 +18,9 @@
 public class UserFriendsAdapterHolder {
 	
 	/**
-	 * Every field is reachable only through its paired getter and setter below. The holder does no
-	 * null check, so an unset slot reads as null.
+	 * Every field is reachable only through its paired getter and setter below. The holder checks
+	 * nothing on write; an unset user view slot is reported when its getter runs, while an unset ad
+	 * slot reads as null.
 	 */
 	private ImageView userIconImg;
 	private Button followUser;
@@ -31,13 +34,16 @@
 	private TextView userStatusText;
 	/**
 	 * These two ad containers are stored like the user views. Nothing in this class ties them to
-	 * the rest of the row.
+	 * the rest of the row. Their getters still return null when unset, since a row layout may carry
+	 * no ad containers at all.
 	 */
 	private RelativeLayout adViewHeaderBox;
 	private RelativeLayout adViewBox;
 	/**
 	 * The getters return the stored reference itself. A change made through the returned view
-	 * shows up for any other code that holds the same view.
+	 * shows up for any other code that holds the same view. Apart from the two ad getters they
+	 * fail fast on an empty slot, instead of letting the caller hit a bare NullPointerException
+	 * later without knowing which view is missing.
 	 */
 	public RelativeLayout getAdViewBox() {
 		return adViewBox;
@@ -46,38 +52,39 @@
 		return adViewHeaderBox;
 	}
 	public Button getBlackUserBtn() {
-		return blackUserBtn;
+		return requireView(blackUserBtn, "blackUserBtn", "setBlackUserBtn");
 	}
 	public Button getFollowUser() {
-		return followUser;
+		return requireView(followUser, "followUser", "setFollowUser");
 	}
 	public LinearLayout getLevelBox() {
-		return levelBox;
+		return requireView(levelBox, "levelBox", "setLevelBox");
 	}
 	public TextView getUserGenderText() {
-		return userGenderText;
+		return requireView(userGenderText, "userGenderText", "setUserGenderText");
 	}
 	public ImageView getUserIconImg() {
-		return userIconImg;
+		return requireView(userIconImg, "userIconImg", "setUserIconImg");
 	}
 	public RelativeLayout getUserLocationBox() {
-		return userLocationBox;
+		return requireView(userLocationBox, "userLocationBox", "setUserLocationBox");
 	}
 	public TextView getUserLocationText() {
-		return userLocationText;
+		return requireView(userLocationText, "userLocationText", "setUserLocationText");
 	}
 	public TextView getUserNameText() {
-		return userNameText;
+		return requireView(userNameText, "userNameText", "setUserNameText");
 	}
 	public ImageView getUserRoleImg() {
-		return userRoleImg;
+		return requireView(userRoleImg, "userRoleImg", "setUserRoleImg");
 	}
 	public TextView getUserStatusText() {
-		return userStatusText;
+		return requireView(userStatusText, "userStatusText", "setUserStatusText");
 	}
 	/**
 	 * The setters only assign. Passing null clears the slot, and a second call replaces the
-	 * earlier reference without touching the old view.
+	 * earlier reference without touching the old view. A cleared user view slot makes its getter
+	 * throw until it is filled again; a cleared ad slot reads as null.
 	 */
 	public void setAdViewBox(RelativeLayout adViewBox) {
 		this.adViewBox = adViewBox;
@@ -115,6 +122,19 @@
 	public void setUserStatusText(TextView userStatusText) {
 		this.userStatusText = userStatusText;
 	}
+	/**
+	 * Returns the view stored in a user slot, or reports which slot is empty. The message names
+	 * the setter to call and points at the row layout, because an empty slot usually means the
+	 * setter never ran or findViewById found no view with the expected id.
+	 */
+	private static <T> T requireView(T view, String slotName, String setterName) {
+		if (view == null) {
+			throw new IllegalStateException("UserFriendsAdapterHolder." + slotName
+					+ " is not set: call " + setterName + " with a view from the row layout"
+					+ " before reading it, and check that the layout defines that view");
+		}
+		return view;
+	}
 	
 	
 }
